An account whose login is the "$$token$$" marker can be built without any long token, even though that token is what stands in for its password. Nothing objects at that point, so the mistake only shows up later as a failed login with an empty or null password. Such an account should be rejected when it is created, with a message that states what is missing.

The class stores seventeen positional values without checking any of them. The class comment describes two login forms. One is an email with the account password. The other is the literal "$$token$$" in the email slot, with the long token carrying the credential. The SDK core picks between them when it logs in again. In one branch it takes getLongToken() as the password and in the other getAccountPassword(). If a token-style account is built with a null or empty longToken, construction succeeds and the null travels on into the next login request. The failure then appears far from its cause and names nothing in particular.

The constructor is the one place every instance passes through, so the check belongs there. I will name the marker once as a private constant so the check and its message agree. When email equals that marker and longToken is null or empty, the constructor throws IllegalArgumentException. The message says the account logs in with "$$token$$" but has no long token to use as its password.

I considered checking more fields, such as requiring an email, the VPN userName and password that feed VpnConfig, or non-negative expired and productId values. I am leaving them alone. One caller rebuilds the object from an existing instance and probably passes its own values for some slots, and nothing here says which of those may legitimately be null or zero. A wider check could break constructions that work today. The token case is different because an account built that way can never log in.

Some examples. With email "$$token$$" and longToken null, the object is built today and getLongToken() returns null. Afterwards the constructor throws IllegalArgumentException with that message. The same happens for longToken "". With email "user@example.com" and longToken null, nothing changes, because a password login never reads the token. With email "$$token$$" and longToken "abc", the object is built exactly as before and all getters return the same values. The comparison uses equals, so it is exact and case-sensitive, which is probably how the core tests for the marker too. A differently cased marker passes unchecked, just as it would be treated as an ordinary email. The check runs before any field is assigned, but since the fields are final and the object never escapes, the order makes no observable difference.

The file header says values are stored "with no checks or conversions", and that will no longer be true, so I will reword it and the class comment to mention the one check. The constructor comment will also note when it throws. A test should pin down the marker with a null token, the marker with an empty token, an ordinary email with a null token, and the marker with a real token.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for one logged-in account: every value is set once by the constructor and read
- * through getters, with no checks or conversions. It groups the login email and account password,
+ * through getters, with no conversions. The only check is that a token login carries its long
+ * token. It groups the login email and account password,
  * the VPN user name and password, and the plan's type, status, expiry and product. It also holds
  * the free and debug flags, the client id, the long token and the owner's names.
  */
@@ -37,14 +38,26 @@
     private final String companyName;
 
     /**
+     * Email value that marks a token login, where the long token stands in for the password.
+     */
+    private static final String TOKEN_LOGIN = "$$token$$";
+
+    /**
      * Arguments are positional and several share a type, so swapping two String or long arguments
      * compiles but stores wrong values. Their order follows the field list.
+     *
+     * @throws IllegalArgumentException if email is "$$token$$" but longToken is null or empty,
+     *                                  since such an account has nothing to log in with
      */
     public AccountDetails(String email, String accountPassword, String userName, String password,
                           String accountType, String expDate, String accountStatus, boolean free,
                           boolean debug, long expired, long productId, String clientId,
                           long lastProductChange, String longToken, String firstName,
                           String lastName, String companyName) {
+        if (TOKEN_LOGIN.equals(email) && (longToken == null || longToken.isEmpty())) {
+            throw new IllegalArgumentException("Account logs in with \"" + TOKEN_LOGIN
+                    + "\" but has no long token to use as its password");
+        }
         this.email = email;
         this.accountPassword = accountPassword;
         this.userName = userName;
